Profiles get matched to the wrong country because hyphenated short codes such as "de-", "-de", "us-" and "pl-" are found anywhere in the id or name, even inside longer words. An id like "acme-dev" is shown as Germany, "node-1" also as Germany, and "plus-2" as the United States. The table comment already promises that short codes match only as separate words or hyphenated parts. Profiles whose codes are glued to other letters or digits should fall back to the generic entry. Genuine codes like "de-2", "de_2" or "pl-de" should still match as they do today.

describeProfile builds a haystack of a leading space, the profile id, a space, the display name and a trailing space. It lower-cases that haystack and turns underscores into hyphens. It then walks KNOWN_LOCATIONS in order, and for each location walks its tokens. The first token for which StringsKt.contains reports a hit decides the location. The test is a plain substring test with no notion of where the token sits.

For the space-bounded forms like " de " that is fine, because the spaces are part of the token. The hyphen forms carry a separator on one side only. "de-" has the hyphen after it and nothing in front, and "-de" has the hyphen in front and nothing after. The open side can sit directly against a letter. " node-1 " contains "de-" at the end of "node". " acme-dev backup " contains "-de" at the start of "-dev". " plus-2 plus " contains "us-" at the end of "plus". The comment in the static block says these forms match "only as separate words or hyphenated parts, not inside longer words", so the code does not do what the table was designed for.

The effect on callers matters. A matched country gives its table selectionId, flag and display name, and every profile matched that way shares that id. So a development or test profile whose id happens to have a part ending in "de" right before a hyphen, or a part beginning with "dev" right after one, gets merged into "germany". It shows up with the German flag in the server list that MainScreenContent builds, and VpnProfileSelector may treat it as a candidate when the user picks Germany. VpnProfileSelector compares describeProfile(candidate).selectionId against the sanitized selection.

Take id "acme-dev" and name "Backup". Poland's tokens do not hit: there is no "pl-", " pl ", "-pl" or "poland" in " acme-dev backup ". Germany's "-de" hits at the hyphen, so the profile becomes "germany", 🇩🇪, "Германия", "резерв". The intended answer is the generic entry "profile:acme-dev", 🌐, title "Backup", latency label from the recommended flag. In the same way, id "plus-2" with name "Plus" passes every table entry up to the United States and then matches "us-". It should become "profile:plus-2" titled "Plus".

I fix this at the level of individual token matching rather than by changing the table. One option is to split the haystack into words on non-alphanumeric characters and compare whole words. That would break the Cyrillic stems such as "польш" and "герман", which must match inside "польша" or "германия". It would also break the emoji flags and the two-word names "united kingdom" and "united states", which cross a space. Another option is to rewrite the table tokens as regular expressions, but the table is plain text that other code reads: MainScreenContent takes KNOWN_LOCATIONS as presets. Changing the shape of tokens there is a wider change than the bug calls for.

The narrower rule follows the token's own shape. If a token starts with a hyphen and does not end with one, the character right after it must not be a letter or digit. If it ends with a hyphen and does not start with one, the character right before it must not be a letter or digit. The start or end of the haystack counts as a boundary too, although the leading and trailing spaces mean that rarely matters. Every other token keeps the plain substring test: space-bounded codes, full names, Cyrillic stems and emoji.

Because a token can occur several times, a single indexOf is not enough. " node-de " has a rejected "de-" inside "node-" but a valid "-de" later. More to the point, " xde-1 de-2 " has a rejected first "de-" and an acceptable second one. So the helper loops over occurrences, restarting one character past each rejected index, until it finds a bounded one or runs out. Character.isLetterOrDigit covers Cyrillic letters too, so a name like "германияde-1" does not sneak through either.

While I am here I pull the nested location and token loops out of describeProfile into a small helper that returns the first matching KnownServerLocation or null. The current loop is hard to follow: it tracks an Object match, has an isEmpty guard that only skips work, and uses breaks at two levels. An early return says the same thing directly: first location in table order with any matching token wins. The Javadoc on KNOWN_LOCATIONS relies on exactly that, and it stays true.

I check that the existing behaviour I want to keep survives. The underscore comment's example "de_2" becomes " de-2 ". "de-" sits right after the space, so Germany still matches. The ordering example in the Javadoc, "pl-de", gives " pl-de ". "pl-" follows a space, so Poland still wins before Germany is checked. A name like "🇩🇪 Frankfurt" still hits through the emoji and "frankfurt", which are untouched. The two-letter id "pl" with name "Main" still gives " pl main " and matches " pl " as before.

Some results do move, on purpose. "apl-de" used to be Poland, because "pl-" sat inside "apl-". Now that "pl-" is rejected, Poland finds no other token, and Germany matches through "-de", which is followed by a space. Profiles whose codes were only ever glued to other letters now fall back to "profile:" plus the lower-cased id, with 🌐 and the trimmed, prefix-stripped name. Callers see this as a new, separate entry instead of a duplicate country row. A stored selection of "germany" is still returned unchanged by resolveSelection, because it is not "auto". It just no longer resolves to such a profile in VpnProfileSelector, which is the point of the change.

Tokens that are plain words are not covered. "usa" can still appear inside "usage", and "america" inside "south america". Those are full words rather than the hyphenated short codes the table comment talks about. Bounding them would change how names like "poland2" or "usa1" are treated, so I leave them out to keep this change to the documented promise. Tokens with hyphens on both sides, of which the table has none, fall back to the plain test, so nothing there changes behaviour either.

No new imports are needed: Character and String.indexOf come from java.lang, and StringsKt.contains is already used. The helpers are private, so the public surface stays the same. KNOWN_LOCATIONS, describeProfile and resolveSelection keep their signatures, and VpnStatusRefresh and SessionUtils compile as they are. I update the file header, the KNOWN_LOCATIONS Javadoc and the static-block comment so they describe the bounded matching, since the static-block comment is currently what the code fails to honour.

A test should pin down the negative cases: "acme-dev", "node-1", "node_1" and "plus-2" all map to "profile:<id>" with the 🌐 flag and the name as title. It should pin down the positive ones: "de-2", "de_2", "fra-de", " de " inside a name, and "pl-de" resolving to Poland. It should also cover "apl-de" resolving to Germany, and a haystack where a rejected occurrence comes before an accepted one, such as id "xde-1" with name "de-2", which should still be Germany. Cyrillic stems and emoji should be checked to still match inside longer text.

Finally, resolveSelection with "auto" should be checked against a profile list where the selector picks one of the formerly mis-labelled profiles. It should now return that profile's own "profile:" id rather than a country id.

@@ -1,8 +1,10 @@
 /*
  * Turns remote VPN profiles into user-facing server entries and resolves which selection id a
  * stored choice stands for. describeProfile handles DORVAVO profiles first, then scans an ordered
- * table of known countries for a token that appears in the profile's id or name, and otherwise
- * builds a generic entry keyed "profile:" plus the lower-cased id. resolveSelection sanitizes the
+ * table of known countries for a token that appears in the profile's id or name, where hyphenated
+ * short codes such as "de-" only count when they are not glued to a neighbouring letter or digit,
+ * and otherwise builds a generic entry keyed "profile:" plus the lower-cased id. resolveSelection
+ * sanitizes the
  * id first. Only "auto" reaches VpnProfileSelector, and the chosen profile is then run through
  * describeProfile to get a concrete id.
  */
@@ -22,14 +24,17 @@
 
     /**
      * Order matters here, because the first location with any matching token wins. For example, "
-     * pl-de " matches Poland through "pl-" before Germany is ever checked.
+     * pl-de " matches Poland through "pl-" before Germany is ever checked. A hyphenated code only
+     * counts as a standalone part, so " node-1 " does not match Germany through "de-".
      */
     public static final List KNOWN_LOCATIONS;
 
     static {
         // Tokens are lowercase to fit the lower-cased haystack. Short codes are written as " pl ",
         // "pl-" or "-pl" so they only match as separate words or hyphenated parts, not inside
-        // longer words.
+        // longer words. The space form is bounded by its own spaces; for the hyphen forms
+        // matchesToken also requires that the side without a hyphen does not touch a letter or
+        // digit, which keeps "de-" out of "node-1" and "-de" out of "acme-dev".
         KnownServerLocation poland = new KnownServerLocation("poland", "🇵🇱", "Польша", "Рекомендуемый основной сервер", "быстро", CollectionsKt.listOf("poland", "polska", "warsaw", "warszawa", " pl ", "pl-", "-pl", "польш", "🇵🇱"));
         KnownServerLocation germany = new KnownServerLocation("germany", "🇩🇪", "Германия", "Резервный стабильный сервер", "резерв", CollectionsKt.listOf("germany", "deutschland", "frankfurt", " de ", "de-", "-de", "герман", "🇩🇪"));
         KnownServerLocation latvia = new KnownServerLocation("latvia", "🇱🇻", "Латвия", "Резервный сервер", "резерв", CollectionsKt.listOf("latvia", "riga", " lv ", "lv-", "-lv", "латви", "🇱🇻"));
@@ -62,32 +67,9 @@
         // "de-".
         String normalized = haystack.replace('_', '-');
         j_2.d(normalized, "replace(...)");
-        // First known location with a token found in the profile's id or name
-        Object match = null;
-        Iterator locations = KNOWN_LOCATIONS.iterator();
-        while (true) {
-            if (locations.hasNext()) {
-                Object candidate = locations.next();
-                List tokens = ((KnownServerLocation) candidate).tokens;
-                if (!tokens.isEmpty()) {
-                    Iterator tokenIterator = tokens.iterator();
-                    while (true) {
-                        if (!tokenIterator.hasNext()) {
-                            break;
-                        } else if (StringsKt.contains(normalized, (CharSequence) tokenIterator.next(), false)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        KnownServerLocation location = (KnownServerLocation) match;
+        // First known location with a token found in the profile's id or name. Hyphenated short
+        // codes must stand as their own part of a word, see matchesToken.
+        KnownServerLocation location = findKnownLocation(normalized);
         if (location != null) {
             // A matched country reuses its table id, flag and latency label. Every profile matched
             // this way shares the same selection id.
@@ -105,6 +87,54 @@
         // The latency label depends only on the profile's recommended flag, since no table entry
         // matched.
         return new VpnServerLocation("profile:".concat(idLower), "🌐", title, "За пределами РФ · обычный VPN", profile.recommended ? "быстро" : "доступен");
+    }
+
+    /**
+     * Returns the first entry of KNOWN_LOCATIONS with a token that matches the normalized
+     * haystack, or null when none does. Table order still decides between several matching
+     * locations.
+     */
+    private static KnownServerLocation findKnownLocation(String normalized) {
+        Iterator locations = KNOWN_LOCATIONS.iterator();
+        while (locations.hasNext()) {
+            KnownServerLocation candidate = (KnownServerLocation) locations.next();
+            Iterator tokenIterator = candidate.tokens.iterator();
+            while (tokenIterator.hasNext()) {
+                if (matchesToken(normalized, (String) tokenIterator.next())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether token occurs in haystack. A token with a hyphen on one side only, such as
+     * "de-" or "-de", counts only where its other side is not next to a letter or digit, so
+     * "node-1" does not match "de-" and "acme-dev" does not match "-de". Every other token, such
+     * as " de ", country names, stems and flags, is matched as a plain substring.
+     */
+    private static boolean matchesToken(String haystack, String token) {
+        boolean hyphenBefore = token.startsWith("-");
+        boolean hyphenAfter = token.endsWith("-");
+        if (hyphenBefore == hyphenAfter) {
+            return StringsKt.contains(haystack, (CharSequence) token, false);
+        }
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            boolean startBounded = hyphenBefore || index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endBounded = hyphenAfter || end >= haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            // A later occurrence may still stand on its own, as in " xde-1 de-2 ".
+            from = index + 1;
+        }
     }
 
     /**
